The raw data pool only lets a client ask for the enum options of one field per request. A screen that shows filter dropdowns for several fields has to send one request per field to the enum options endpoint, and each of those is audited as a separate query. We want a way to fetch the enum options for several fields in a single call. The results should come back in the same order as the queries. An empty or missing request body should give an empty result rather than an error or null data.

Today the controller has one endpoint for field enum options, `fieldEnumOptions`, mapped to `/fieldEnumOptions` under `/spc/dataPool`. It takes a single `DataPoolFieldEnumOptionQueryDto` and hands it to `dataPoolDataService.queryFieldEnumOptions`. It wraps whatever comes back in `ApiResponse.success`, and its comment notes that a null from the service reaches the client as null data. Nothing else in the controller deals with enum options. So a page that needs options for five columns makes five round trips, and each one is audited as a separate `AuditEventType.QUERY` event.

What I want is a second endpoint beside the single one. It accepts a JSON array of the same query DTOs and answers with a list of `FieldEnumOptionPageVo`, one per query. I keep the single endpoint exactly as it is, because existing clients call it and its behaviour, including the null pass-through, is documented in its own comment. The new endpoint goes under `/fieldEnumOptions/batch`, so it sits next to the route it extends and does not collide with any existing mapping.

I could make the existing endpoint accept either one object or an array. That would change the request type of a route clients already use, and it would need custom deserialization. A separate route is simpler and leaves the old contract alone. I also considered adding a batch method to `IDataPoolDataService`. That interface lives elsewhere, and everything the batch needs is already available through `queryFieldEnumOptions`. So the controller loops over the entries and calls the existing service method once per entry. The data work stays in the service, and the controller only orchestrates.

The shape of the response matters. The DTO's fields are not something the controller inspects anywhere, so I cannot key results by field name without guessing at the DTO. Instead the response is a list aligned by index with the request: result `i` answers query `i`. That is easy for a front end to consume, since it built the request array itself.

Edge cases decide the small details. I declare the body with `@RequestBody(required = false)`. A missing body then arrives as null instead of causing a rejected request, and `CollectionUtils.isEmpty` treats null and an empty array the same way. In both cases the handler returns an empty `ArrayList`, which matches how `queryList` answers with an empty list rather than null. `CollectionUtils` comes from Spring's util package, part of the same framework the controller already uses, so the one new import is `org.springframework.util.CollectionUtils`.

A null entry inside the array, for example `[{...}, null]`, should not be passed to the service. A null DTO would probably fail somewhere inside the query. Skipping it would also shift every later result and break the index alignment. So a null entry yields null at its own position. Likewise, if the service returns null for a real query, that null stays at its position. This mirrors the single endpoint, which also returns null data for a null service result. I do not invent an empty page here, because the single lookup does not do that either, and the two routes should agree on what one lookup returns.

Two examples, with A and B being two valid query objects. Today, to get options for A and B the client sends two requests to `/fieldEnumOptions` and receives two separate responses, each carrying one `FieldEnumOptionPageVo`. With the new endpoint it sends `[A, B]` to `/fieldEnumOptions/batch`. The service is called twice, first with A, then with B, and the single response carries a list of two results in that order. Sending `[]` or no body returns success with an empty list and calls the service zero times. Sending `[A, null]` returns a list of two, the result for A followed by null, and the service is called once.

The new handler gets the same `@AuditLog` annotation as its query siblings: module "原始数据", `SERVICE_LOG_TYPE`, `AuditEventType.QUERY`. A batch request is therefore audited as one query event rather than one per field. That is the intended effect of batching. The `@ApiOperation` text follows the existing Chinese wording, so the generated API docs stay consistent, and its notes say that results follow the request order.

I don't add a cap on the number of entries. The controller only signals failures through what the service throws, and it has no failure response helper in use that I could reuse. Silently truncating the list would break the index contract. If a limit is wanted later, it belongs in the service along with a proper error.

The header comment at the top of the file lists the endpoints and the null-handling rules. It has to mention the batch lookup, how it passes each entry to the service, and that it answers an empty or missing body with an empty list. Otherwise that summary becomes incomplete. The comment on the single `fieldEnumOptions` handler stays true as written, so it does not need to change. I put the batch handler right after it so the two related endpoints read together.

A controller test should pin down several behaviours. It should check that `[A, B]` calls `queryFieldEnumOptions` with A and then B and returns their results in that order. It should check that an empty array and a missing body both produce a success response whose data is an empty list, with no service call. It should check that a null entry produces null at the same index without reaching the service. It should check that a null service result is kept at its index. Finally, it should confirm that the existing `/fieldEnumOptions` route still returns the service result unchanged, including null.

@@ -1,8 +1,10 @@
 /*
  * Serves the raw data pool through POST endpoints under /spc/dataPool: a paged query, an unpaged
- * list, an export, and a paged lookup of enum options for a field. Each handler passes its request
- * DTO to the shared data pool service. The two query handlers replace a null result with an empty
- * page or list, so their response data is never null. Export writes to the servlet response and
+ * list, an export, a paged lookup of enum options for a field, and a batch of such lookups for
+ * several fields in one request. Each handler passes its request DTO to the shared data pool
+ * service; the batch handler passes each entry in turn. The two query handlers replace a null
+ * result with an empty page or list, so their response data is never null, and the batch handler
+ * answers an empty or missing body with an empty list. Export writes to the servlet response and
  * returns nothing. Each call carries the audit log annotation with its own event type.
  */
 package com.garnedor.spc.core.dataPool.controller;
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -95,4 +98,29 @@
         // from the service reaches the client as null data.
         return ApiResponse.success(dataPoolDataService.queryFieldEnumOptions(dto));
     }
+
+    @PostMapping("/fieldEnumOptions/batch")
+    @ApiOperation(value = "原始数据字段枚举选项批量分页查询", notes = "原始数据字段枚举选项批量分页查询，按请求顺序返回各字段的枚举选项分页结果")
+    @AuditLog(moduleName = "原始数据", eventDesc = "原始数据", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE
+            , evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<FieldEnumOptionPageVo>> fieldEnumOptionsBatch(
+            @RequestBody(required = false) List<DataPoolFieldEnumOptionQueryDto> dtos) {
+        // An empty or missing request body yields an empty list rather than null, the same as
+        // queryList.
+        if (CollectionUtils.isEmpty(dtos)) {
+            return ApiResponse.success(new ArrayList<FieldEnumOptionPageVo>());
+        }
+        List<FieldEnumOptionPageVo> results = new ArrayList<FieldEnumOptionPageVo>(dtos.size());
+        for (DataPoolFieldEnumOptionQueryDto dto : dtos) {
+            // Each result sits at the same position as its query, so the caller can pair them by
+            // index. A null entry, or a null result from the service, stays null at its position,
+            // the same as the single lookup above returns null data.
+            if (dto == null) {
+                results.add(null);
+            } else {
+                results.add(dataPoolDataService.queryFieldEnumOptions(dto));
+            }
+        }
+        return ApiResponse.success(results);
+    }
 }
